Reading the saved accounts blocks the calling thread until the "UcAccount" thread answers. If that thread is slow or stuck behind other work, the caller waits with no limit, which is a problem when the read happens on a path that must stay responsive. Callers should be able to create the DAO with a maximum wait in milliseconds. When no answer arrives in time, they should get the usual NdUcSdkException instead of hanging. The existing no-argument constructor must keep today's behaviour of waiting without limit.

Today getAllData builds a payload named "getAllData" and hands it to execute, which posts it as a Message to UcAccountHandler. The caller then parks in DbPayload.await until the handler thread fills in mResult or mException. The only early release is the no-handler case: execute stores an IllegalStateException and counts the latch down itself. Whenever a handler exists, the caller's wait depends entirely on the "UcAccount" thread. If a query hangs, or the thread is busy with a long queue, the caller never returns.

The gap is that the caller has no way to bound that wait. The class already turns failures into NdUcSdkException, so a wait that runs out is just another failure of the same kind. The natural option is a timeout chosen when the DAO is built. Adding a timeout argument to getAllData instead would touch every query method this class may grow. A per-instance setting also fits the way the class already holds one handler per instance.

I want the existing no-argument constructor to stay exactly as it is for callers. The test simply does new UcAccountDbDao().getAllData() and expects an empty list, and that must keep working unchanged. So the no-argument constructor delegates to a new constructor taking queryTimeoutMillis, passing 0. A value of zero or less means no limit. The new constructor stores the value in a final field and then does everything the old constructor did: it starts the thread, builds the handler and keeps the Hack reference.

The waiting moves into a private helper that getAllData calls where it called DbPayload.await. When the timeout is zero or less, the helper calls DbPayload.await exactly as before, so that path keeps whatever behaviour that method has, including its handling of interruption. When a positive timeout is set, the helper waits on the payload's mCountDownLatch with a limit. execute already calls countDown on that latch, so it is probably a plain CountDownLatch, which offers a timed await returning false when time runs out. I rely on that rather than changing DbPayload, which is shared with the handler.

On timeout the helper logs a warning in the same style as the other messages in this class. It then throws NdUcSdkException wrapping a TimeoutException whose message carries the payload name and the limit. This matches how the no-handler case wraps an IllegalStateException whose message begins with payload.mName. If the timed wait is interrupted, the helper restores the thread's interrupt flag and wraps the InterruptedException in NdUcSdkException. Swallowing it would hide the interruption from the caller's own code.

A timed-out query is not cancelled. The message stays queued, and the handler thread probably still runs the query and fills in the payload later. Nobody reads that payload any more, so the late result is simply dropped. That is acceptable for a read. Removing the message from the handler's queue would only help if the query had not started yet, and it would add complexity for little gain.

Two examples. With new UcAccountDbDao() the timeout is 0, the helper goes straight to DbPayload.await, and getAllData behaves as today: an empty table still yields an empty list. With new UcAccountDbDao(500) and a handler thread that never answers, today's code would block forever. The new code throws NdUcSdkException after about 500 ms, with a cause of TimeoutException("getAllData: no result within 500 ms"). If the handler failed to build, execute has already counted the latch down, so even the timed wait returns immediately. The caller then still gets the IllegalStateException wrapped as before, because the mException check in getAllData is untouched.

Negative timeouts fall into the "no limit" branch rather than throwing from the constructor. That keeps the option forgiving and matches the documented meaning of "zero or less". Comments need a small touch: getAllData's remark that the wait returns at once when the handler is null is still true, and the new field and constructor get short comments explaining the unit and the zero case. Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent.

A test should pin three things. First, the default constructor still returns results from an empty table. Second, a DAO with a positive timeout returns the same results when the thread answers in time. Third, a timed wait that expires surfaces as NdUcSdkException with a TimeoutException cause. That last case is hard to provoke against a real database, so it may need a handler that is deliberately kept busy.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UcAccountDbDao {
     private static final String TAG = UcAccountDbDao.class.getSimpleName();
@@ -28,8 +30,24 @@
      */
     private UcAccountHandler mUcAccountHandler;
 
+    /**
+     * Longest time in milliseconds that a query waits for the "UcAccount" thread; zero or less
+     * waits without limit.
+     */
+    private final long mQueryTimeoutMillis;
+
 
     public UcAccountDbDao() {
+        this(0L);
+    }
+
+
+    /**
+     * @param queryTimeoutMillis longest time in milliseconds that each query waits for its result;
+     *                           zero or less waits without limit, as the no-argument constructor does
+     */
+    public UcAccountDbDao(long queryTimeoutMillis) {
+        mQueryTimeoutMillis = queryTimeoutMillis;
         HandlerThread handlerThread = new HandlerThread("UcAccount", 10);
         // The thread is started before getLooper is called, so that getLooper returns its looper
         // instead of null.
@@ -50,7 +68,7 @@
         DbPayload<List<LoginResponse>> dbPayload = DbPayload.createPayload("getAllData");
         execute(R.id.uc_account_db_query_all_data, dbPayload);
         // If the handler is null, execute has already failed the payload, so this returns at once.
-        DbPayload.await(dbPayload);
+        awaitPayload(dbPayload);
         // Errors from either thread reach the caller wrapped in NdUcSdkException, for example the
         // IllegalStateException that execute sets when there is no handler.
         if (dbPayload.mException != null) {
@@ -75,4 +93,26 @@
         msg.obj = payload;
         mUcAccountHandler.sendMessage(msg);
     }
+
+
+    private void awaitPayload(DbPayload payload) throws NdUcSdkException {
+        if (mQueryTimeoutMillis <= 0) {
+            DbPayload.await(payload);
+            return;
+        }
+
+        boolean done;
+        try {
+            done = payload.mCountDownLatch.await(mQueryTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NdUcSdkException(e);
+        }
+        if (!done) {
+            // The query stays queued on the handler thread; its late result is simply not read.
+            Logger.w(TAG, payload.mName + " timed out!!!");
+            throw new NdUcSdkException(new TimeoutException(
+                    payload.mName + ": no result within " + mQueryTimeoutMillis + " ms"));
+        }
+    }
 }
